When the server answers 401 or 403, or when a feature ends the session itself, the kernel opens the login screen and clears the stored flag, account data and zone data. That set of steps is fixed, so a module holding its own per-session state never learns that the session is over, nor why. Let other parts of the app ask to be told each time this happens, and stop asking later. They should be told after the built-in clearing, with the HTTP status code, or 0 when no response caused it. Existing calls must keep working as they do today.

The kernel is the one place that knows a session has ended. The status callback installed by init has a switch with cases 403 and 401, and both lead to onLoginStatusInvalid. That method starts the login route, then sets the stored login flag to false and clears AccountUtils and ZoneConfigUtils. After the zone data is cleared, the method simply ends.

The gap is that this list of things to reset is closed. A module that keeps its own state per login, say a polling task or an in-memory selection, can only be reset if someone writes another call to it into this method. That pulls knowledge of every module into the kernel, which is the wrong direction for a base class. The other route open to a module is to read the login flag from time to time, which tells it late and tells it nothing about the cause.

The cause is also lost earlier than it needs to be. The callback receives statusCode, switches on it, and then calls a method that takes no argument. From there on a 401 and a 403 look identical, and neither can be told apart from a feature that ends the session deliberately. A module may well want to treat an expired session differently from a refused one, so the code should travel along.

So I want a small listener interface on the kernel with one method that takes an int, plus a way to register and a way to unregister. The public onLoginStatusInvalid() stays and delegates to a private overload that carries the status code. The switch passes its statusCode to that overload. With the same name on both, the existing wording about a second init running onLoginStatusInvalid twice remains right and only needs to mention the extra notifications.

For the direct call I need a value that cannot be mistaken for a response. Zero is no valid HTTP status, and a public constant gives it a name to compare against. A nullable Integer or a separate callback method would express the same thing with more for each implementer to handle. An enum of reasons would look tidier, but it would have to be kept in step with the switch, and the raw code already says everything the kernel knows.

One alternative is to have interested modules add their own HttpStatusCodeListener through IovKernel, as init does. That would repeat the decision about which codes end a session in every module, and it would miss the deliberate case altogether, since no status code is involved there. I know the phone-update presenter calls onLoginStatusInvalid() with no argument, so that case is real. Hooking in at the point where both paths meet covers them equally.

The order matters. I notify last, after the flag, the account and the zone data are cleared, so a listener that reads login state finds the logged-out values. The price is that a listener cannot read the old account inside the callback; a module that needs an identifier has to keep its own copy. I prefer that to notifying first, because then a listener might act on data that is about to vanish, and a listener that throws would prevent the clearing itself.

That leaves the question of what to do when a listener does throw. I let the exception go on to the caller and do not swallow it. The built-in steps have finished by then, so login state is consistent, though the remaining listeners are not told. Catching here would hide a programming error in some module behind a log line, and I would rather have it show. It does mean a faulty listener can now make the call fail after the clearing, which is a cost only for code that registers one.

Take a module that has registered a listener, and a response with code 401. Under the present lines the switch matches, the login route opens, the flag becomes false, the two stores are cleared, and the module hears nothing. Under the new lines the same steps run in the same order and then the module's method is called with 401. For a code of 403 it gets 403. If a feature calls onLoginStatusInvalid() directly, today's result is again silence, and afterwards the module gets 0. With nobody registered the loop has nothing to visit, so the outcome is what it is now.

Several requests can fail together. Three responses with 401 already run the method three times, and the listeners will then be called three times too. I considered notifying only when the stored flag goes from true to false, but that rests on exactly when the login code sets the flag, which would still have to be checked. Reading it and then writing it is also not one atomic step, so two threads could both see true. It is more honest to say in the contract that repeats are possible and that the reaction should be safe to run again. Clearing state normally is.

Threading decides the collection. The status callback probably arrives on a network thread, while screens register and unregister on the main thread, so the list can change while it is being walked. A CopyOnWriteArrayList iterates over a snapshot, which also lets a listener remove itself from inside its own callback without breaking the loop. Registration is rare and notification is rarer, so copying costs nothing that matters. The callback runs on whichever thread reported the failure, and the contract should say so, because anyone touching views has to switch threads.

Registering the same object twice should not double its calls. The comment in init already warns about that very effect for the status listener, which is added and never replaced. I use addIfAbsent so the new registration does not repeat the trap. It does not cure the existing one: a second init still makes one 401 run the whole method twice, and the listeners then hear it twice, so that comment needs to say so. The base config class calls init(application), and that signature is untouched.

The list is static and holds strong references, so anything with a shorter life than the process, such as an activity, has to unregister or it will be kept alive. Weak references would avoid that, but an anonymous listener that nobody else holds could then be collected and silently stop working, which is harder to diagnose than a missing unregister call. One more trap belongs in the contract: a listener that calls onLoginStatusInvalid() from its callback would start the whole sequence again without end.

A test should pin down the codes first: 401 and 403 delivered through the status callback reach the listener unchanged, and the direct call delivers 0. Next comes the order, by reading the login flag inside the callback and expecting false. Then registration: the same object added twice is called once per event, a removed one is not called, and one that removes itself during the callback does not stop the next from being told. These need the router and the preference store replaced or run on a device, since the notification comes after both.

@@ -2,8 +2,9 @@
  * Builds and installs the shared OkHttp client and reacts to authorization failures. init must run
  * before requests use BaseKernelClient's default client. It starts Stetho, builds a cached client
  * from getOkHttpClientBuilder, and registers a listener that sends 401 and 403 responses to
- * onLoginStatusInvalid, which opens the login screen and wipes login state. getOkHttpClientBuilder
- * is public, so other callers get the same timeouts and interceptor chain without the disk cache.
+ * onLoginStatusInvalid, which opens the login screen, wipes login state and then tells every
+ * registered LoginInvalidListener which status code caused it. getOkHttpClientBuilder is public,
+ * so other callers get the same timeouts and interceptor chain without the disk cache.
  */
 package com.dj.xny.base.kernel;
 
@@ -37,6 +38,7 @@
 import com.moczul.ok2curl.logger.Logger;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -64,6 +66,33 @@
     private static final int HTTP_CACHE_SIZE = 20 * 1024 * 1024;
     /** OkHttp缓存目录*/
     private static final String HTTP_CACHE_CHILD_NAME = "iov_cache";
+
+    /** 登陆信息失效不是由HTTP响应引起时，监听器收到的状态码*/
+    public static final int LOGIN_INVALID_NO_STATUS_CODE = 0;
+
+    /** 登陆信息失效的监听器列表*/
+    // Copy-on-write, because listeners may be added or removed on one thread while another one is
+    // notifying them, and a listener may remove itself from inside its own callback.
+    private static final CopyOnWriteArrayList<LoginInvalidListener> LOGIN_INVALID_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 登陆信息失效的监听器，供各业务模块清理自己的登陆相关数据
+     */
+    public interface LoginInvalidListener {
+
+        /**
+         * 登陆信息已失效，此时登录标识、帐号和区域信息都已清空
+         *
+         * 在触发失效的线程中回调，更新界面时需自行切换线程；
+         * 多个请求同时失败时会回调多次，实现需允许重复执行；
+         * 不要在回调中再次调用onLoginStatusInvalid，否则会无限循环
+         *
+         * @param statusCode 引起失效的HTTP状态码（401或403），
+         *                   不是由HTTP响应引起时为{@link #LOGIN_INVALID_NO_STATUS_CODE}
+         */
+        void onLoginInvalid(int statusCode);
+    }
 
     /**
      * 初始化
@@ -75,7 +104,7 @@
         // meant to run once.
         BaseKernelClient.setDefaultClient(getOkHttpClient(context));
         // The listener is added rather than replaced, so a second init would make one 401 run
-        // onLoginStatusInvalid twice.
+        // onLoginStatusInvalid twice, and every LoginInvalidListener would then be told twice.
         IovKernel.addHttpStatusCodeListener(new HttpStatusCodeListener() {
             @Override
             public void onHttpStatusCode(int statusCode) {
@@ -83,7 +112,7 @@
                 switch (statusCode) {
                     case 403:
                     case 401: {
-                        onLoginStatusInvalid();
+                        onLoginStatusInvalid(statusCode);
                         break;
                     }
                 }
@@ -95,9 +124,41 @@
     }
 
     /**
-     * 登陆信息失效时
+     * 注册登陆信息失效的监听器，重复注册同一个监听器只生效一次
+     *
+     * 监听器会被一直持有，生命周期较短的对象（如Activity）销毁时必须调用
+     * {@link #removeLoginInvalidListener(LoginInvalidListener)}
+     *
+     * @param listener 监听器，不能为null
+     */
+    public static void addLoginInvalidListener(LoginInvalidListener listener) {
+        LOGIN_INVALID_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除登陆信息失效的监听器，未注册过时不做任何处理
+     *
+     * @param listener 监听器
+     */
+    public static void removeLoginInvalidListener(LoginInvalidListener listener) {
+        LOGIN_INVALID_LISTENERS.remove(listener);
+    }
+
+    /**
+     * 登陆信息失效时，由业务代码主动调用
+     *
+     * 监听器收到的状态码为{@link #LOGIN_INVALID_NO_STATUS_CODE}
      */
     public static void onLoginStatusInvalid() {
+        onLoginStatusInvalid(LOGIN_INVALID_NO_STATUS_CODE);
+    }
+
+    /**
+     * 登陆信息失效时，打开登录页并清空登陆信息，最后通知监听器
+     *
+     * @param statusCode 引起失效的HTTP状态码，或{@link #LOGIN_INVALID_NO_STATUS_CODE}
+     */
+    private static void onLoginStatusInvalid(int statusCode) {
         // The login route is started first, and the stack manager is then asked to finish the
         // activities other than the one named LoginHomeActivity.
         ARouter.getInstance().build("/account/path_login_activity_view").navigation();
@@ -107,6 +168,11 @@
         SPUtils.getInstance().put(ComConstants.SHARED_PREFERENCES_KEY_IS_LOGIN, false);//是否登录的标识设置为：false
         AccountUtils.getInstance().clear();//清空帐号的信息
         ZoneConfigUtils.getInstance().clear();
+        // Listeners come last, so they already see the logged-out state, and one that throws
+        // cannot prevent the clearing above.
+        for (LoginInvalidListener listener : LOGIN_INVALID_LISTENERS) {
+            listener.onLoginInvalid(statusCode);
+        }
     }
 
     /**
